An alerts section loses part of its content when it is handed to another component. The see-more link and the section type can be set, but they are dropped in parceling and cannot be read back even before it. A receiving screen therefore can't link to the full list or tell alerts, notices and offers apart. Subtitle, footer and priority travel in the parcel, yet nothing can fill or read them.

Every part of a section should be settable, readable and intact after parceling. Receivers also need shared names for the three section types and a simple check for a usable see-more link. Existing callers must keep working unchanged.

The header comment admits the gap: parceling moves title, subtitle, footer, priority, entries and count, and "the see-more link and section type are not carried". The code agrees. The last thing written is `count`, right after the typed list of entries, and the last thing the parcel constructor reads is `count` too. Whatever `setSeeMoreLink` and `setSectionType` stored stays behind on the sending side.

The loss matters because those two values really are supplied. The alerts service builds three sections, sets a see-more link on each and labels them "Alerts", "Notices" and "Offers". The sections are then held in a list inside the consolidated alerts data, which restores them through this class's `CREATOR`. So the service does the work of filling both values, and the first trip through a parcel discards them.

Parceling is only half of it. Among the accessors, the getters stop at the entries and the setters begin with the title, and nothing returns the link or the type. Even in the same process a consumer holding the original object has no way to ask for them. Subtitle, footer and priority have the opposite problem: the parcel moves them, but the header's own list of setters leaves them out, so they only ever move as null, null and 0. I want to close both halves together, because a section whose fields are each half supported is what makes this class awkward to build a screen on.

For the parcel I append the link and then the type after `count`, in both directions. I could place them beside the title, where they might read more naturally, but appending leaves the order of everything already there alone, and the existing remark that the entries are read between priority and count stays true. A parcel is a transport form rather than a storage form, and both ends of it live in this class, so making it two strings longer is safe as long as the write and the read change together.

The symmetry is the part that has to be exactly right. When several sections sit in one typed list, they are written back to back into the same parcel. If one section writes two strings that its reader does not consume, the next section starts reading in the wrong place, and the damage shows up far from its cause. I put a short comment at the write side saying that new fields go at the end and must match the constructor, since the compiler cannot check that.

Take a section with title "My alerts", count 7, link "alerts/all" and type "Alerts". Under the present lines the parcel ends with 7, and the rebuilt object has the title and the count while `seeMoreLink` and `sectionType` are both null. Under the new lines 7 is followed by "alerts/all" and "Alerts", the constructor reads them in that order, and `getSeeMoreLink` and `getSectionType` return the same two strings on the receiving side. Values that were never set are no trouble: `writeString` accepts null and `readString` gives null back.

The link needs one more consideration. The service fills it with `optString`, which yields an empty string when the key is absent, while a section built by hand and never given a link holds null. A screen deciding whether to draw a see-more control would have to remember both cases. I add `hasSeeMoreLink`, which is false for null and for an empty string and true for "alerts/all". The setter and getter still pass the value through untouched, so I am not quietly turning an empty string into null for anyone.

For the type I considered an enum, but `setSectionType` takes a `String` and the service passes plain literals, so an enum would either break that call or need a conversion with a rule for unknown values. String constants with exactly the three values in use give receivers something to compare against, and they leave the setter accepting whatever it accepts today. The service can probably move over to the constants later, but nothing here depends on that.

I also thought about deriving a "there is more" flag by comparing `count` with the number of entries. I am leaving it out, because nothing in this class says whether `count` is a total, an unread number or simply the size of the list. A guess there would become behaviour that screens rely on. The presence of a link is something the class actually knows.

The remaining accessors are plain ones for subtitle, footer and priority, in the same shape as those already here. No existing method changes its signature or its result, and defaults stay as they are: a section whose new setters are never called still carries a null subtitle, a null footer and priority 0. The header comment must be rewritten, since both its list of setters and its statement about what is not carried become false.

A test should fill every field with a distinct value, write the section to a parcel, rewind it and rebuild it through `CREATOR`, then check each getter. Distinct strings matter, because swapping the link and the type would otherwise go unnoticed. A second case should send two different sections through one typed list and check the second one, which pins the alignment between write and read. A third should cover `hasSeeMoreLink` for a null, an empty and a filled link, both before and after parceling.

@@ -1,8 +1,8 @@
 /*
  * Alert section with header text, priority, count and a list of alert entries, passed between
- * components as a Parcel. Setters fill title, see-more link, section type, count and entries.
- * Parceling moves title, subtitle, footer, priority, entries and count in one fixed order; the
- * see-more link and section type are not carried.
+ * components as a Parcel. Every field has a getter and a setter, and parceling carries all of
+ * them in one fixed order: title, subtitle, footer, priority, entries, count, see-more link and
+ * section type.
  */
 package com.att.myWireless.model;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class AlertsSectionalData implements Parcelable {
+
+    // Known values of the section type, for telling sections apart on the receiving side.
+    public static final String SECTION_TYPE_ALERTS = "Alerts";
+    public static final String SECTION_TYPE_NOTICES = "Notices";
+    public static final String SECTION_TYPE_OFFERS = "Offers";
 
     public static final Creator<AlertsSectionalData> CREATOR = new Creator<AlertsSectionalData>() {
         @Override
@@ -52,6 +57,10 @@
         // as null.
         parcel.writeTypedList(sectionInfos);
         parcel.writeInt(count);
+        // New fields go at the end, in the order the Parcel constructor reads them. Sections are
+        // also written back to back in a list, so a mismatch would corrupt the next section.
+        parcel.writeString(seeMoreLink);
+        parcel.writeString(sectionType);
     }
 
     public AlertsSectionalData(Parcel parcel) {
@@ -63,6 +72,8 @@
         // count.
         sectionInfos = parcel.createTypedArrayList(AlertsSectionalInfo.CREATOR);
         count = parcel.readInt();
+        seeMoreLink = parcel.readString();
+        sectionType = parcel.readString();
     }
 
     public String getTitle() {
@@ -77,6 +88,31 @@
         return sectionInfos;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getSeeMoreLink() {
+        return seeMoreLink;
+    }
+
+    // The link is null when it was never set and empty when the response had none.
+    public boolean hasSeeMoreLink() {
+        return seeMoreLink != null && !seeMoreLink.isEmpty();
+    }
+
+    public String getSectionType() {
+        return sectionType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -89,6 +125,18 @@
         this.sectionType = sectionType;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
